Right now the network picker can only switch from one network to another. Once a network is chosen, the dialog offers no way to go back to having no network. Every row is a real network, and a tap always reports that row's index.

Hosts that allow "no network" need a way to ask for a leading row that clears the choice. Tapping that row should report -1, which already means "none" for the current index. The option must survive the fragment being recreated. Existing callers that create the dialog the usual way must see exactly the behaviour they get today.

The fragment keeps `_networkIndex`, where -1 already means that no network is current. That value is read from the arguments bundle in `onCreate`. It is handed to the `Networks` adapter for highlighting and also used to scroll the list. When a row is tapped, `onItemClick` passes the ListView position straight to `onSelectNetwork`, and the dialog dismisses itself. No row stands for "none", so the -1 state can be shown but never chosen again. A user who picked a network by mistake, or who wants to detach, has no way back from this dialog.

I want the "none" row to be opt-in. If it always appeared, every host would suddenly receive -1 from `onSelectNetwork`. A host that passes the value straight to `Networks.getNetworkIdAtIndex` would then probably fail. So the single-argument `newInstance(int)` stays and delegates with the option off. A second overload, `newInstance(int, boolean allowNone)`, stores a boolean in the arguments bundle next to `networkIndex`. Keeping it in the bundle, rather than in a setter, is the same choice the file already makes for the index: the value survives when the system recreates the fragment. `onCreate` reads it into a new `_allowNone` field.

I see three other places the row could go, and I reject each. Putting it inside `Networks` would shift that adapter's own row indices. Those indices are what `getNetworkIdAtIndex` maps to ids, so every other user of the adapter would break. Adding a second callback such as a default `onClearNetwork` method would change the contract every host implements, even though reporting -1 through the existing method fits the meaning of -1 in this file. Putting a separate button under the list would need a layout change I would rather not tie to this feature. A ListView header row avoids all three problems. The adapter stays untouched, and the row scrolls with the list.

The header is built in `onCreateView`, right after `_myList` is found. It is a `TextView` inflated from the platform's `android.R.layout.simple_list_item_1`, so it matches ordinary list rows without a new layout file. I pass `_myList` as the parent with attach set to false, so the list's layout params apply. I add the row with `addHeaderView(noneRow, null, true)` so that it is selectable and its taps reach `onItemClick`. It has to be added before the adapter is set, and `onCreateView` runs before `onActivityCreated`, where `setAdapter` is called, so the ordering holds. The row is marked selected when `_networkIndex < 0`, which mirrors how the adapter highlights the current network. This needs a `TextView` import. The label is a literal "No network" for now, since I do not want to guess at resource names. It should probably move into string resources later.

A header shifts every position the ListView reports and accepts. With the header present, Networks row 0 sits at list position 1. Both `setSelection` and the tap handler therefore need `getHeaderViewsCount()` taken into account.

In `onActivityCreated` the scroll becomes `setSelection(_networkIndex + _myList.getHeaderViewsCount())`. The guard `_networkIndex >= 0` stays, so with no current network the list still does not scroll. In that case the header, highlighted, is at the top anyway.

In `onItemClick` I compute `position - _myList.getHeaderViewsCount()` and report that value. A tap on the header, at position 0, then becomes -1. Any other tap becomes the Networks row index the host already expects.

Take `newInstance(2, true)`. Today this overload does not exist. With the option on, the list shows the header at position 0 and Networks row 2 at position 3. `setSelection(3)` scrolls to the current network. Tapping that row gives position 3 and reports 3 - 1 = 2. Tapping the header gives position 0 and reports -1. Now take `newInstance(2)`. No header is added, so `getHeaderViewsCount()` is 0. The scroll is `setSelection(2)` and a tap on position 2 reports 2, the same as the present lines produce.

There are a few edge cases. With `newInstance(-1, true)` the header is highlighted and nothing is scrolled. Footer views are never added, so subtracting only header counts is enough. If a host passes an index beyond the adapter's count, the scroll call gets the same out-of-range value shifted by one, which is no worse than today. After recreation, `onCreateView` runs again on a fresh view, so the header is added once per view and never duplicated. The `view.setSelected(true)` call still marks the tapped row, the header included, before the dialog dismisses.

Some comments must change because they would otherwise be false. The class comment gains a sentence about the optional row. The arguments-bundle comment now covers the option as well as the index. The comment in `onItemClick` said position is the row index, which is no longer true when a header exists, so it now explains the shift. The interface method gets a short javadoc that spells out when -1 can arrive. A host then knows it only sees -1 if it asked for the row.

A test should check three things. First, `newInstance(int)` produces a list with zero header views and reports positions unchanged. Second, with the option on, a tap on position 0 reports -1 and a tap on position n + 1 reports n. Third, `setSelection` receives the index plus one. The boolean should also survive a recreated fragment through the arguments bundle.

@@ -2,6 +2,8 @@
  * Shows the Networks list in a dialog without a title bar, reports the tapped row's position to
  * the host activity, then closes. The starting row index is passed in the arguments bundle by
  * newInstance and read in onCreate. That index both highlights its row and scrolls the list to it.
+ * When created with allowNone, a leading "No network" row lets the user clear the choice; tapping
+ * it reports -1.
  */
 package com.callerex;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,15 +30,29 @@
      * id.
      */
     private int _networkIndex = -1;
+    /**
+     * Whether the list starts with a "No network" row. Tapping that row reports -1.
+     */
+    private boolean _allowNone = false;
 
     public NetworkFragment() {
     }
 
     public static NetworkFragment newInstance(int networkIndex) {
+        return newInstance(networkIndex, false);
+    }
+
+    /**
+     * @param networkIndex row index of the current network, or -1 for none
+     * @param allowNone    true to offer a leading row that clears the network
+     */
+    public static NetworkFragment newInstance(int networkIndex, boolean allowNone) {
         NetworkFragment fragment = new NetworkFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments bundle so the index survives the system recreating the fragment.
+        // Kept in the arguments bundle so the index and the option survive the system recreating
+        // the fragment.
         args.putInt("networkIndex", networkIndex);
+        args.putBoolean("allowNone", allowNone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +75,7 @@
         // Expects the fragment to come from newInstance; without arguments getArguments returns
         // null.
         _networkIndex = getArguments().getInt("networkIndex");
+        _allowNone = getArguments().getBoolean("allowNone", false);
     }
 
     @Override
@@ -66,6 +84,14 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.network_dialog_fragment, null, false);
         _myList = (ListView) v.findViewById(R.id.list);
+        if (_allowNone) {
+            // Header rows must be in place before the adapter is set in onActivityCreated.
+            TextView noneRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1,
+                    _myList, false);
+            noneRow.setText("No network");
+            noneRow.setSelected(_networkIndex < 0);
+            _myList.addHeaderView(noneRow, null, true);
+        }
         // Removes the dialog's title bar so the list fills the window.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return v;
@@ -83,24 +109,31 @@
         // Make listview items clickable
         _myList.setOnItemClickListener(this);
 
-        // If a network was previously selected then scroll to it
+        // If a network was previously selected then scroll to it, stepping past any header row
         if (_networkIndex >= 0)
-            _myList.setSelection(_networkIndex);
+            _myList.setSelection(_networkIndex + _myList.getHeaderViewsCount());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the row index. Networks.getNetworkIdAtIndex turns it into an id.
+        // ListView counts header rows in position, so shift it back to a row index of Networks.
+        // The "No network" header then maps to -1. Networks.getNetworkIdAtIndex turns a
+        // non-negative row index into an id.
+        int networkIndex = position - _myList.getHeaderViewsCount();
         view.setSelected(true);
 
         if (_listener != null)
-            _listener.onSelectNetwork(position);
+            _listener.onSelectNetwork(networkIndex);
 
         // Closes after reporting, so each tap makes exactly one selection.
         dismiss();
     }
 
     public interface OnFragmentInteractionListener {
+        /**
+         * @param position row index of the chosen network, or -1 when the "No network" row is
+         *                 tapped, which can only happen for fragments made with allowNone set
+         */
         void onSelectNetwork(int position);
     }
 }
